During onboarding, a result from the storage permission request always moves the pager forward once either request flag is set. The platform also delivers a result with empty arrays when the request is interrupted or overlaps another one, so a tutorial page can be skipped although nobody answered the dialog. Two quick taps on Next can skip a page this way. Only a real answer should advance the tutorial, by one page past the page that asked. An interrupted request should leave the user in place and be repeatable. Recreating the activity with the dialog open should not trigger a duplicate request.

The weak point is onRequestPermissionsResult. It checks only whether storagePermissionRequestedOnPage or storagePermissionRequestedOnNext is true, and if so it sets binding.pager.currentItem to the current item plus one. It never looks at grantResults. Both flags are raised when a request is made, and the existing comment says that they stay set. From the first request on, therefore, every result of any kind moves the pager.

Android does not promise that each result is an answer. When the permission interaction is interrupted, the activity receives empty permissions and grantResults arrays, and the documentation says to treat this as a cancellation. The same empty result comes back when an activity asks again while an earlier request is still open. The present condition treats both cases exactly like a granted or denied dialog.

The easiest way to see the damage is a double tap on Next at index 0 without the permission. The first tap calls requestPermissions and raises storagePermissionRequestedOnNext. The second tap, if it lands before the dialog covers the button, finds hasPermissions still false and asks again. That second request comes back with empty arrays, so currentItem goes from 0 to 1 behind the dialog. The real answer then moves it from 1 to 2, and the user never gets to read index 1.

A plain interruption is simpler but just as wrong. With the pager at 0 and an empty grantResults, the present lines set currentItem to 1, although the user has chosen nothing. In addition, storagePermissionRequestedOnNext stays true, so the condition for position 1 in onPageSelected does not ask either. The tutorial carries on as if the permission question had been settled.

The root cause is that the two flags answer a different question from the one the result handler needs. They say that a request was made at some time, which is right for keeping page 1 from asking again. The handler needs to know whether a request is open now and which page opened it. I therefore keep the flags for their present purpose and add permissionRequestPage, which holds the index of the asking page, or NO_PAGE when nothing is open.

Checking grantResults.isEmpty() alone would be a smaller fix, but it leaves gaps. A real answer would still add one to whatever the current item happens to be, so a swipe made just before the dialog appears would still cost a page. Clearing both flags after every result is no better, because after a denial on index 0 the pager would reach index 1 and ask again immediately. Remembering the asking page solves both problems without disturbing that rule.

With the page stored, the handler reads it, resets it to NO_PAGE and then decides. If grantResults has entries and the pager is still on the asking page, currentItem becomes that page plus one: 0 leads to 1, and 1 leads to 2, as today. If the pager has already moved on, it stays where it is. A denial still advances, because a denial is an answer and the tutorial does not depend on a grant.

For an empty result the pager does not move, and the flag belonging to the asking page is lowered again. An interrupted request on index 0 therefore leaves the pager at 0, and the next tap on Next can ask once more. An interrupted request on index 1 leaves the user on that page, and selecting it again later can repeat the question. A result that arrives while no request is recorded now leaves the pager alone, and refresh() still runs for every result.

Index 1 needs one more step. When onPageSelected makes the request, it sets canUpdate to false, which marks the selection as waiting on the dialog. Until now the pager always left that page after the result, so nothing had to lift the wait. Once a cancellation keeps the user there, I call updatePage(1, true) so that the page is no longer treated as waiting. I have not checked how the controller combines this with refresh(), but true is the value that selections without a request already use.

In the Next listener, I ask only when permissionRequestPage is NO_PAGE, and I keep the return either way. In the double-tap example, the second tap then does nothing, no empty result is provoked, and the single real answer moves the pager from 0 to 1. I put this check inside the branch for a missing permission, so an open request never blocks Next once the permission is there. Both places that ask go through one helper, which records the page and raises the flag before it calls requestPermissions, since a result can arrive before that call returns.

Recreation is the remaining case. The platform's dialog can outlive a rotation, but the new activity instance starts with both flags false. When the pager restores index 1, onPageSelected probably runs with position 1 and asks a second time, which produces the empty result described above. I therefore save the open request's page in the instance state, and on restore I bring back both the page and its flag.

The order matters in onRestoreInstanceState, because the super call is what restores the views. The saved values have to be read before it, or the guard in onPageSelected comes too late. The existing delayed block still returns the pager to index 0 after 300 ms. An answer to a request from index 1 that arrives after that no longer matches the current item, so the pager stays at 0, and the user walks through the tutorial from there. I save only an open request, not the fact that an earlier one was answered, because repeating an answered question after recreation is a separate matter.

The header comment has to change as well. It says that any result moves the pager, and that Next on page 0 asks at most once. The second claim does not hold even today, because the listener checks only hasPermissions before it asks. I describe the real rule there. Nothing changes for the startup screen, which opens this activity with a plain Intent and no extras, and the new constants stay private.

A test should pin down the handler for a request from index 0: a granted and a denied result each end at 1, while empty arrays leave the pager at 0 and allow another request. Two taps on Next followed by one answer should cause a single request and end at 1. An answer that arrives after the pager has moved from 0 to 1 should leave it at 1. For recreation, a request open on index 1 should survive saving and restoring without a second call to requestPermissions.

@@ -2,9 +2,10 @@
  * Runs a four-page tutorial in a ViewPager and tells an animation controller about each page
  * selection. It ends by storing the onboarding-finished preference and opening BoxActivity. Next
  * moves forward one page or finishes on the last page, skip finishes from any page, and back moves
- * one page back or closes. Storage permission is requested at most once by Next on page 0 and at
- * most once by selecting page 1. When a permission result arrives after either request, the pager
- * moves one page forward.
+ * one page back or closes. While storage permission is missing, Next on page 0 requests it, one
+ * request at a time, and selecting page 1 requests it unless either page has already asked. An
+ * answer, granted or denied, moves the pager one page past the page that asked, provided the pager
+ * is still there. A cancelled request leaves the pager in place and may be made again.
  */
 package br.com.obnelia.appmail
 
@@ -33,6 +34,11 @@
     private var storagePermissionRequestedOnPage = false
     private var storagePermissionRequestedOnNext = false
     /**
+     * Index of the page whose permission request is still waiting for a result, or [NO_PAGE] when
+     * no request is open.
+     */
+    private var permissionRequestPage = NO_PAGE
+    /**
      * -1 means no page has been selected yet; onPageSelected then stores a 1-based page number
      * that is used in tracking labels.
      */
@@ -121,8 +127,7 @@
             !storagePermissionRequestedOnPage &&
             !hasPermissions(permissionType)
         ) {
-            requestPermissions(permissionType)
-            storagePermissionRequestedOnPage = true
+            requestStoragePermission(position)
             canUpdate = false
         } else {
             // Makes sure the page is instantiated; its type does not change the animation
@@ -176,9 +181,11 @@
                 // second advance, because onRequestPermissionsResult moves the pager once the
                 // dialog is answered.
                 if (!hasPermissions(PermissionType.READ_WRITE_EXTERNAL_STORAGE)) {
-                    requestPermissions(PermissionType.READ_WRITE_EXTERNAL_STORAGE
-                    )
-                    storagePermissionRequestedOnNext = true
+                    // A second tap can land before the dialog covers the button. Asking again then
+                    // would only produce a cancelled result for the overlapping request.
+                    if (permissionRequestPage == NO_PAGE) {
+                        requestStoragePermission(pageIndex)
+                    }
                     return@setOnClickListener
                 }
             } else if (pageIndex == 1) {
@@ -196,15 +203,56 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The pager advances on any answer, granted or denied. Once raised, the flags stay set, so
-        // each later result here also moves one page forward.
-        if (storagePermissionRequestedOnPage || storagePermissionRequestedOnNext) {
-            binding.pager.currentItem = binding.pager.currentItem + 1
+        val requestPage = permissionRequestPage
+        permissionRequestPage = NO_PAGE
+        if (requestPage != NO_PAGE) {
+            val stillOnRequestPage = binding.pager.currentItem == requestPage
+            if (grantResults.isEmpty()) {
+                // Empty results mean that the request was cancelled, not answered, so the pager
+                // stays and the same page may ask again.
+                markPermissionRequested(requestPage, false)
+                if (stillOnRequestPage && requestPage == 1) {
+                    // Page 1 was reported with canUpdate false and no longer waits on the dialog.
+                    onBoardingAnimationController.updatePage(requestPage, true)
+                }
+            } else if (stillOnRequestPage) {
+                // The pager advances on any answer, granted or denied, but only from the page that
+                // asked. If the user has already moved on, no page is skipped.
+                binding.pager.currentItem = requestPage + 1
+            }
         }
         onBoardingAnimationController.refresh()
     }
 
+    private fun requestStoragePermission(page: Int) {
+        // Recorded before the request, because a result can arrive before the call returns.
+        permissionRequestPage = page
+        markPermissionRequested(page, true)
+        requestPermissions(PermissionType.READ_WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun markPermissionRequested(page: Int, requested: Boolean) {
+        // Page 0 asks through Next, and page 1 asks when it is selected.
+        if (page == 0) {
+            storagePermissionRequestedOnNext = requested
+        } else {
+            storagePermissionRequestedOnPage = requested
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission dialog can outlive this instance, and its result then goes to the next one.
+        outState.putInt(STATE_PERMISSION_REQUEST_PAGE, permissionRequestPage)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before the views are restored, because the pager may select page 1 again during the
+        // super call and must not repeat a request whose dialog is still open.
+        permissionRequestPage = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_PAGE, NO_PAGE)
+        if (permissionRequestPage != NO_PAGE) {
+            markPermissionRequested(permissionRequestPage, true)
+        }
         super.onRestoreInstanceState(savedInstanceState)
         // After a restore, a Handler taken from DiContainer waits 300 ms, then rebuilds the
         // animation controller around the same view and returns the pager to index 0.
@@ -225,5 +273,9 @@
         )
     }
 
-    companion object
+    companion object {
+        // Stands for "no open permission request" and is never a valid pager index.
+        private const val NO_PAGE = -1
+        private const val STATE_PERMISSION_REQUEST_PAGE = "permission_request_page"
+    }
 }
